When a picked photo never reaches an inspection item, the adapter says nothing. An out-of-range row position, a missing file or a bad URI each ends the event silently, or with a bare stack trace. Each case should leave a clear log line naming the cause and the offending value, so lost photos can be traced.

The `PublishEvent.ITEM_ID` subscriber loops over `mArticleBeans` and acts only when the index equals `bean.getPosition()`. Any position outside 0..size-1 falls through the loop without a trace, and the comment above the loop admits it. Inside the match, an `upload_file` that does not exist skips the upload, and the comment states there is "no message". A `URISyntaxException` only reaches `e.printStackTrace()`, which gives no tag. In all three cases the user picks a photo and the row never changes, and in the first two logcat does not say why.

I want to report each case with `android.util.Log` under one class tag. The platform logger is already on hand for an Android class, and it lets the lines be filtered by tag and level. I considered routing these through `ToastUtil` as the upload callback does. But these are wiring faults rather than user errors, and a toast for a stale position would confuse the user. The flow stays as it is: the loop still runs, a bad position still matches nothing, a missing file still uploads nothing, and the exception is still caught. Only the log output is new. For the URI failure, `Log.e` with the exception and `bean.getUri()` replaces `printStackTrace`.

The range check sits before the loop and uses the same bounds the loop implies, `< 0` or `>= mArticleBeans.size()`. The missing-file warning goes in an `else` on `upload_file.exists()`. The two comments that promise silence have to change to say a warning is logged. I also need the `Log` import and a `TAG` constant. A test with three items and a position of 5 should see exactly one warning and no change to any item's images.

Take that three-item list with an event at position 5. Today nothing happens and nothing is printed. With the change it still changes nothing, but it logs "Photo event dropped: position 5 is outside the 3 inspection items". Now take a valid position whose file was deleted after picking. Today the event vanishes. With the change it logs "Picked photo not found, nothing uploaded: " followed by the absolute path, and the row stays as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 维保项目 RecyclerAdapter
  */
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.ViewHolder> {
+    private static final String TAG = "MaintenanceAdapter";
+
     /**
      * Inspection items, one per row. Events and upload callbacks index this list by row position,
      * so its order must stay stable while uploads are running.
@@ -88,14 +91,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Only the entry whose index equals the event position is handled. A position
-                    // outside 0..size-1 matches nothing, and the event is dropped.
+                    // outside 0..size-1 matches nothing, and the event is dropped with a warning.
+                    if (bean.getPosition() < 0 || bean.getPosition() >= mArticleBeans.size()) {
+                        Log.w(TAG, "Photo event dropped: position " + bean.getPosition()
+                                + " is outside the " + mArticleBeans.size() + " inspection items");
+                    }
                     for (int i = 0; i < mArticleBeans.size(); i++) {
                         if (i == bean.getPosition()) {
                             try {
                                 //获得文件并上传
                                 File upload_file = new File(new URI(bean.getUri().toString()));
-                                // A file that does not exist is ignored, with no upload and no
-                                // message.
+                                // A file that does not exist is not uploaded, and only a warning
+                                // naming its path is logged.
                                 if (upload_file.exists()) {
                                     // The upload starts before the bitmap is added, and the
                                     // callback keeps the row position so the MD5 lands on the same
@@ -106,9 +113,11 @@
                                     // Rebinding the row builds a new grid adapter that includes
                                     // the new bitmap.
                                     notifyItemChanged(bean.getPosition());
+                                } else {
+                                    Log.w(TAG, "Picked photo not found, nothing uploaded: " + upload_file.getAbsolutePath());
                                 }
                             } catch (URISyntaxException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Picked photo has an invalid uri: " + bean.getUri(), e);
                             }
                         }
                     }
